The 4.5 to 4.6 upgrade of a tenant can only be carried out for real. An administrator has no way to learn beforehand which operations would be touched, whether their process definitions would actually change, or how many people would be given a status, because finding out means writing to the live directory. We want a way to ask for a preview: the same checks run and the intended changes are printed, but no entry is modified. An operation that cannot be prepared must still be reported as a failure. Unless a preview is requested, the upgrade behaves and prints exactly as today.

The upgrade has two kinds of directory writes. For an operation, the looked-up entity is saved with customProcessEntity.update(), and then modifyCtx.modifyAttributes replaces the version id. For people, a new attribute set holding the active status is written to each entry outside the recycle bin that has none. Nothing stands between the decision to change something and the write itself, so the only way to see the decision is to let it happen.

That is awkward because the decisions are not trivial. An operation may have its definition replaced or patched, or it may come through with its definition untouched and still be stamped with a new version id. An administrator looking at a customised tenant would reasonably want to know which of these applies before committing, and today the answer comes only together with the change.

I want a switch on the object rather than a second upgrade method. The work of finding entries, looking up the process and building the new definition is exactly what a preview has to exercise. If I wrote a parallel routine that only predicted the result, it would repeat those rules and could drift from them. With a boolean field, previewOnly, the real path runs up to the last moment and then stops short of the write.

The field starts as false and is set through setPreviewOnly, with isPreviewOnly to read it. A caller that never touches it takes the same branches as before and sees the same output. Keeping the option out of the parameters of upgrade45To46 also means existing calls compile as they are. It sits beside setContext, which already configures the object between construction and use, so a setter fits the way this class is handled.

For an operation the natural stopping point is just before update(). By then the in-memory CustomProcess carries whatever definition the upgrade has worked out, and neither write has started. Returning null there is right because, in this method, null means the operation did not fail. The return still passes through the method's cleanup. A definition that cannot be parsed fails earlier than this point, so it goes through the existing catch blocks and is reported like any other failed operation. That is a large part of the value: a broken custom definition turns up before anything in the tenant has changed.

I also want the preview to say whether the definition would change, not only that the operation would be visited. I keep the definition text as it stands right after the lookup and compare it with the text just before the stopping point. Wrapping both in String.valueOf lets a missing definition compare cleanly instead of causing a null pointer. An operation whose text is the same on both sides is reported as keeping its definition, which is worth seeing when a replacement was expected. The comparison is textual, so a definition that is merely serialised differently counts as changed. That is accurate, since update() would store that different text.

Take an operation with global id 00000000000000000024. Today the entity is saved, the id becomes 46000000000000000024, and that value replaces the version attribute under dnString. In preview, the same value is computed into upgradedVersionId and printed after the process name and global id, along with whether the definition would change; the method then returns null, and both the save and the attribute replacement are skipped. With the switch off, the save happens first and the attribute replacement follows with the same 46000000000000000024.

Computing the version id once, ahead of the branch, keeps the printed value and the written value from diverging. I still assign it to globalId only after update(), as now. That order matters, because the catch blocks return globalId: a failure during the save reports the original id, while a failure during the attribute write reports the one beginning with 46. That second case is a little odd, but changing which id callers receive is not part of this request, so I leave it alone.

For people, I count rather than list. A tenant may hold a great many entries, and a line for each would bury the operation messages. The place to count is the test that entry is null, where the active status is about to be prepared. In preview a matching entry raises peopleToUpgrade and goes no further; otherwise the existing branch builds the attribute and writes it. Because both share the same loop, any entry the loop skips is skipped for the count as well.

If three entries reach that test without a status, today three REPLACE_ATTRIBUTE writes take place. In preview the counter ends at 3, one line states that 3 people would get the active status, and no write is made. An entry that does have a status falls into neither branch, in preview or otherwise. When the search returns nothing, the counter stays at 0 and the line says so, which is better than silence because it confirms that the check was made.

The people total is printed at the end of the try block, not in the finally. If the search breaks off halfway with a NamingException, a partial count would look like a complete answer, so no total should appear in that case. The exception travels on just as it does now, and the modifying context is still closed in the finally block.

I leave the second context being opened even in preview. It is used only for writes, so a preview could do without it, but opening it modifies no entry and shows that the additional connection can be made with the same settings. The existing progress messages also stay as they are; some of them probably speak of an upgrade being performed. Each preview line therefore begins with "Preview only:" and ends by saying that nothing has been written, so the reader is not left guessing.

A preview is a snapshot and not a promise. Someone may change an operation or a person between the preview and the real run, and the preview cannot foresee write failures such as missing permissions, because it never tries to write. The description on the setter and on upgrade45To46 should therefore speak of searching and building definitions, and not claim that the real upgrade will succeed.

Tests should pin down the absence of writes first: with the switch on, neither the entity save nor any modifyAttributes call may happen, while an unparsable definition still shows up in the LdapConfigException. The two wordings for a changed and an unchanged definition each deserve a case, as does a people count that includes zero. With the switch off, a run should make the same writes in the same order as before. Finally, a preview followed by a real run on the same object, after switching previewOnly back to false, should perform the upgrade in full, since the preview leaves no state behind in the class beyond the switch itself.

@@ -39,6 +39,8 @@
 
 class LdapDataConfig {
 	private DirContext ctx = null;
+	// When set, upgrade45To46 reads and prepares everything but writes nothing to the directory.
+	private boolean previewOnly = false;
 
 	public static final String GLOBAL_OPERATION_PROVISION_SERVICE = "000000000000000000029";
 	public static final String GLOBAL_OPERATION_MODIFY_ACCOUNT = "000000000000000000030";
@@ -122,6 +124,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Choose whether upgrade45To46 only reports what it would change. A
+	 * preview still searches the tenant, looks up each operation and builds
+	 * its new definition, so a definition that cannot be parsed is found, but
+	 * nothing is written to the directory. Off by default.
+	 * 
+	 * @param previewOnly
+	 *            true to report without writing; false to carry out the
+	 *            upgrade
+	 */
+	public void setPreviewOnly(boolean previewOnly){
+		this.previewOnly = previewOnly;
+	}
+	
+	/**
+	 * Tell whether upgrade45To46 only reports what it would change.
+	 * 
+	 * @return true if nothing is written; false if the upgrade is carried out
+	 */
+	public boolean isPreviewOnly(){
+		return this.previewOnly;
+	}
+	
 	public void setContext(DirContext ctx){
 		this.ctx = ctx;
 	}
@@ -173,6 +198,11 @@
 	/**
 	 * Upgrades the people status and the known operations of a tenant
 	 * namespace from 4.5 to 4.6.
+	 * <p>
+	 * In preview mode (see setPreviewOnly) the same entries are searched and
+	 * the same definitions are built, but the directory is left as it is. What
+	 * would change is printed instead, and an operation that cannot be
+	 * prepared is still reported through the exception below.
 	 * 
 	 * @param rootDN
 	 *            The tenant namespace to use
@@ -282,6 +312,9 @@
 				customProcessEntity = customProcessSearch.lookup(dn);
 				CustomProcess customProcess = (CustomProcess) customProcessEntity
 						.getDirectoryObject();
+				// Kept so that a preview can tell whether the steps below change the definition.
+				String definitionBefore = String.valueOf(customProcess
+						.getProcessDefinition());
 				Attributes attributes = searchResult.getAttributes();
 				Attribute versionIdAttribute = attributes
 						.get("erversionid");
@@ -324,12 +357,34 @@
 					}
 				}
 
+				// the version id becomes the global id with its first two characters replaced by "46"
+				String upgradedVersionId = "46" + globalId.substring(2);
+
+				if (previewOnly) {
+					// Only the copy in memory has changed so far; returning here skips both of
+					// the writes below.
+					boolean definitionChanges = !definitionBefore
+							.equals(String.valueOf(customProcess
+									.getProcessDefinition()));
+					System.out
+							.println("Preview only: "
+									+ customProcess.getName()
+									+ ", globalId: "
+									+ globalId
+									+ (definitionChanges
+											? ", would get a changed process definition"
+											: ", would keep its present process definition")
+									+ " and the version id "
+									+ upgradedVersionId
+									+ ".  Nothing has been written.");
+					return null;
+				}
+
 				// The entity is updated even when no branch changed the definition, so the version
 				// id write that follows is always preceded by a save.
 				customProcessEntity.update();
 				
-				// the version id becomes the global id with its first two characters replaced by "46"
-				globalId = "46" + globalId.substring(2);
+				globalId = upgradedVersionId;
 				modifyCtx.modifyAttributes(dnString, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(CustomProcess.CUSTOM_PROCESS_ATTR_VERSION, globalId));
 				
 			} catch (ModelCommunicationException e) {
@@ -505,6 +560,9 @@
 
 			NamingEnumeration res = this.ctx.search(rootDN, filter, con);
 
+			// Counted in preview mode only, in place of the writes.
+			int peopleToUpgrade = 0;
+
 			if (res != null) {
 				while (res.hasMore()) {
 					SearchResult sr = (SearchResult) res.next();
@@ -521,7 +579,9 @@
 						// The filter already excludes entries that have a status, so this check
 						// only guards against an entry gaining one between the search and the
 						// write.
-						if (entry == null) {
+						if (entry == null && previewOnly) {
+							peopleToUpgrade++;
+						} else if (entry == null) {
 							BasicAttributes newAttrs = new BasicAttributes();
 							BasicAttribute statusAttr = new BasicAttribute(
 									Person.PERSON_ATTR_STATUS);
@@ -533,6 +593,16 @@
 						}
 					}
 				}
+			}
+
+			// Not reached when the search breaks off, so a partial count is never printed.
+			if (previewOnly) {
+				System.out
+						.println("Preview only: "
+								+ peopleToUpgrade
+								+ " people without "
+								+ Person.PERSON_ATTR_STATUS
+								+ " would get the active status.  Nothing has been written.");
 			}
 		} finally {
 			if(modifyCtx != null) {
